The search history panel can show a list that does not match what is stored for its category. Saving a term into the category on screen does not show it until the host reloads. Loading a category with no stored entries, or an empty category, can leave the previous entries on screen, even though the delete button then does nothing for them. A tap that arrives just after the list changed can point at a row that is gone. The panel should always show exactly the stored history of the active category.

The view keeps one piece of state besides the adapter: mSearchEntity, the category last passed to loadHistory. loadHistory stores the category, calls adapter.clear() and then adapter.addAll() with whatever the DAO returns. saveHistory writes through the DAO and nothing else. The class comment says outright that the visible list changes only on the next loadHistory. onDeleteAll clears the stored history of mSearchEntity, then calls adapter.clear() followed by adapter.notifyDataSetChanged().

That last pair tells me something about QuickAdapter. If clear() redrew the list by itself, onDeleteAll would not need the extra notify. So clear() probably only empties the backing list. loadHistory relies on addAll to redraw. That works when the new result has entries. When the DAO returns an empty list, addAll probably has nothing to insert and announces nothing, and the rows bound before stay on screen. Take a panel showing two labels for category X, then loadHistory("Y") where Y has nothing stored. The data list is empty, but the RecyclerView still draws the two X labels. The delete button then clears Y, which was already empty.

The empty-category case is a second way the panel and the delete button disagree. loadHistory(""), or null, sets mSearchEntity to that value and still asks the DAO for that category. If the DAO returns anything, or if the old rows stay because of the redraw problem above, labels are visible. onDeleteAll then silently ignores the tap because TextUtils.isEmpty(mSearchEntity) is true. The user sees entries that cannot be cleared.

The third gap is saveHistory. Both hosts I know of, the diagnosis screen and the prescription cipher screen, call saveHistory and then loadHistory for the same category. So they work around it. Any other host that only calls saveHistory gets a stale panel. The view already knows which category it shows, so it can decide for itself whether the saved term belongs on screen.

The fourth gap is the item click. The listener calls adapter.getItem(position) with whatever position the adapter reports. If a reload empties or shortens the list between layout and the tap, that position may no longer exist. getItem would then fail or hand the host an unrelated entry.

I want one place that replaces the shown entries with the stored entries of mSearchEntity and tells the adapter that the whole data set changed. That is a private refreshHistory: clear, addAll from searchHistoryDao.loadHistory(mSearchEntity), then notifyDataSetChanged. Calling notifyDataSetChanged after an addAll that may already have notified costs one extra rebind of a short label list. That is cheap, and it removes any dependence on how clear and addAll report their changes. The existing comment about clearing first, so a reload replaces rather than appends, moves into this method, because the method is now where that happens.

A second small helper empties the panel: clear plus notifyDataSetChanged. onDeleteAll already does exactly this, so it calls the helper, and the empty-category branch of loadHistory uses it too. I prefer this to copying the two lines again. The pairing has to stay together, and the delete path is the one place that proves the pairing is needed.

loadHistory still records the category first, so the onDeleteAll guard keeps working as its comment describes. With an empty category it now shows nothing and skips the DAO, because the delete button treats that category as unset. Otherwise it calls refreshHistory.

saveHistory still writes through the DAO first. It then reloads only when mSearchEntity is not empty and equals the saved category, compared with TextUtils.equals, which handles null on either side. I considered reloading unconditionally. But a save into a category other than the shown one would then show that other category's entries while mSearchEntity still names the first, and delete would clear the wrong set. Switching mSearchEntity on save is also wrong, because the host decides which category is shown. So a save into another category leaves the panel alone, and the class comment has to say so instead of its current sentence.

For the click, I return early when position is negative or not below adapter.getItemCount(). getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView adapter. The keyboard is hidden only for a real tap on an existing row, and the listener's onSearch never receives an entry from a stale position. The comment above the adapter's construction mentions that loadHistory fills it. It needs to name the shared refresh path instead, since saveHistory now fills it too.

Two examples. Say the prescription cipher category holds "A" and "B" and is loaded, and a host calls saveHistory with the same category and "C". Today the panel keeps showing A and B until some later loadHistory. With the change it shows whatever the DAO now returns for the category, which includes C, in the DAO's order. For the existing hosts, the extra loadHistory right after saveHistory does the same clear-and-fill again and ends in the same state, so what they see does not change. In the second example, the panel shows two labels for X and then loads Y with nothing stored. Today the two X labels probably stay drawn. With the change, notifyDataSetChanged runs after the empty addAll and the panel is empty.

Other behaviour stays as it is. The save and delete DAO calls, their arguments and their order are unchanged. onClean still fires only after a real delete. onSearch receives the same SearchHistoryTable for a valid tap. onTouchEvent still consumes touches. No stored format changes. A test should check four things. saveHistory with the loaded category makes the new entry appear without any loadHistory call, and saveHistory with another category leaves getItemCount unchanged. Loading a category with no entries after one with entries leaves no items. loadHistory with an empty string shows nothing, and delete then neither calls clearHistory nor onClean. A click listener call with a position equal to getItemCount does not reach onSearch.

@@ -4,8 +4,9 @@
  * DAO from DaoUtils and attaches a QuickAdapter to the RecyclerView. loadHistory must be called
  * before deleting works: it records the category in mSearchEntity and fills the adapter from the
  * DAO, and onDeleteAll clears only that category. Item taps hide the keyboard and pass the chosen
- * SearchHistoryTable to the OnSearchHistoryListener. saveHistory only writes through the DAO, so
- * the visible list changes on the next loadHistory.
+ * SearchHistoryTable to the OnSearchHistoryListener. saveHistory writes through the DAO and, when
+ * the category is the one currently loaded, reloads the visible list at once; saving into another
+ * category leaves the shown entries alone until that category is loaded.
  */
 package com.dornemex.mobile.healthmanagement.widget.searchview;
 
@@ -67,8 +68,9 @@
         ButterKnife.bind(this, this);
         searchHistoryDao = new DaoUtils().getSearchHistoryDao();
         searcgHistoryList.setLayoutManager(new FlowLayoutManager());
-        // The adapter starts with an empty list and is filled by loadHistory. convert writes each
-        // entry's search content into the item label.
+        // The adapter starts with an empty list and is filled by refreshHistory, which loadHistory
+        // and saveHistory both go through. convert writes each entry's search content into the
+        // item label.
         adapter = new QuickAdapter<SearchHistoryTable>(context, R.layout.item_recy_search_history, new ArrayList<>()){
 
             @Override
@@ -77,6 +79,11 @@
             }
         };
         adapter.setOnItemClickListener((view,position)->{
+            // A tap can arrive for a row that a reload has just removed; such a position no longer
+            // points at a stored entry, so it is ignored instead of reaching getItem.
+            if(position<0||position>=adapter.getItemCount()){
+                return;
+            }
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             SearchHistoryTable searchHistoryTable = adapter.getItem(position);
             if(listener!=null){
@@ -88,9 +95,33 @@
 
     public void loadHistory(String searchEntiy) {
         mSearchEntity = searchEntiy;
+        if(TextUtils.isEmpty(searchEntiy)){
+            // Without a category the delete button has nothing to clear, so nothing is shown
+            // either; otherwise entries of the previous category would stay on screen.
+            clearShownHistory();
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Replaces the shown entries with what the DAO holds for mSearchEntity. onDeleteAll has to
+     * notify after clear, so clear is not relied on to redraw the list, and addAll of an empty
+     * result has nothing to insert; the adapter is therefore told that its whole data set changed.
+     */
+    private void refreshHistory() {
         // Clearing first makes a reload replace the shown entries instead of appending to them.
         adapter.clear();
-        adapter.addAll(searchHistoryDao.loadHistory(searchEntiy));
+        adapter.addAll(searchHistoryDao.loadHistory(mSearchEntity));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the visible list without touching stored history.
+     */
+    private void clearShownHistory() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -99,6 +130,11 @@
     }
     public void saveHistory(String searchEntity,String content) {
         searchHistoryDao.saveHistory(searchEntity,content);
+        // Only the category on screen is reloaded; a save into another category must not replace
+        // what the user is looking at or what the delete button would clear.
+        if(!TextUtils.isEmpty(mSearchEntity)&&TextUtils.equals(searchEntity,mSearchEntity)){
+            refreshHistory();
+        }
     }
 
     @OnClick(R.id.search_common_history_delete)
@@ -107,8 +143,7 @@
         // listener is not told.
         if(!TextUtils.isEmpty(mSearchEntity)){
             searchHistoryDao.clearHistory(mSearchEntity);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearShownHistory();
             if(listener!=null){
                 listener.onClean();
             }
